Once the view for the scaling and rotation demo has been transformed, the screen offers no way to put it back, so trying it again from a clean state means reopening the screen. Holding the view should restore its starting scale and rotation without also triggering the click action.

The view held in `scale` is commented as the target of a geometric transformation, scaling and rotation, and a `ScaleClickListener3` is the only handler attached to it here. Every interaction therefore leads to the same action, and nothing in this wiring leads back. A long press does not help today either: with no long-click listener to consume it, the platform treats the release as an ordinary click, so holding the view just transforms it again.

A long press on the same view is the natural place for the reset. It needs no new widget in the layout, no new string, and no change to `ScaleClickListener3`, whose constructor call stays as it is. Resetting on every second click would be the other option, but it would change what a plain tap does. I read the starting scale and rotation in `onCreate` instead of assuming 1 and 0, because the layout may set its own values.

Take a view that starts at scale 1.0 and rotation 0, and suppose clicks have brought it to 1.5 and 90 degrees. Holding it now runs the click action once more on release. With the reset in place, holding it sets 1.0 and 0 again, and returning true keeps the release from counting as a click. If the layout starts the view at 0.8, holding returns it to 0.8, not to 1.0.

An animation started through the view's own `animate()` could overwrite the restored values, so I cancel that first. If the click handler drives the view with a separate animator object, that one would keep running; this still has to be checked. A test should change scale and rotation on the view, perform a long click, and assert that the starting values are back and that the call reports the event as consumed. The class comment speaks only of click listeners, so it has to mention the extra handler.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate inflates its layout, finds eleven views by id and gives each its own
- * click listener, then shows a short toast from a string resource. Every listener receives this
- * activity, and six of them also receive the view they are registered on. onCreate only wires
+ * click listener, then shows a short toast from a string resource. Every click listener receives
+ * this activity, and six of them also receive the view they are registered on. The view that is
+ * scaled and rotated also has a long-click listener that resets it. onCreate only wires
  * handlers; all file, database and launch work runs when the user clicks.
  */
 package com.talvalix.clickdemo;
@@ -77,6 +78,23 @@
         // Geometric transformation (scaling, rotation) for view
         View scale= findViewById(R.id.kbkikwzntzdhdqgraqps);
         scale.setOnClickListener(new ScaleClickListener3(this,scale));
+        // 长按恢复初始的缩放和旋转
+        // Long press restores the initial scale and rotation
+        final float startScaleX= scale.getScaleX();
+        final float startScaleY= scale.getScaleY();
+        final float startRotation= scale.getRotation();
+        scale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running animation could overwrite the values set below.
+                v.animate().cancel();
+                v.setScaleX(startScaleX);
+                v.setScaleY(startScaleY);
+                v.setRotation(startRotation);
+                // Consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        });
 
         String x="ItXdMgE8SHWG12G1LTLayKJbkeCybDCa2hzkZL3drRHPbb1GkTNeGDwmio77Vgfsq90WjsZ6r6K9C8S9Y2uYKZIYgnaImbE6Egl";
         x=x.toUpperCase();
